The album tests only ever put PNG files in the save folder, so nothing checks that the album leaves out other files that end up there. Add a case with a stray non-image file beside a saved PNG, so the album page stays limited to saved images.

The first album test writes four PNGs into the save folder. It checks the order of `albumItems` and that a tap opens the share screen. The empty-folder test deletes everything and checks the toast. Neither test ever places a file with another extension in the folder. So if the album stopped filtering and listed every file, no test would fail. The share screen would then be handed a text file as an image path.

I prefer a separate test to slipping a stray file into the ordering test. That test already fixes an exact four-name list and a tap on position 1. A fifth file there would mix two concerns, and a failure would be harder to read. The new case clears the folder the same way the empty-folder test does, using `listFiles()` with the null fallback. It then writes one PNG with `writePng`, and after that a plain text file named like a saved image but ending in `.txt`. The PNG goes first because `writePng` probably creates the folder, while `Files.write` does not create parent directories. That needs a `java.nio.file.Files` import beside the existing `java.io.File` and `java.util.Arrays` imports.

The checks cover both the data and the view. `albumItems` must hold exactly one entry, named "20260101_090000.png". The recycler's adapter must also report one row, so the list the user sees matches the data. Take the folder holding "20260101_090000.png" and "20260102_090000.txt". An album that filters correctly gives size 1 and that PNG name. An album that listed every file, newest first, would give size 2 with "20260102_090000.txt" at position 0, and the test would fail on the count before the name is ever checked.

The test goes offline first like the other album tests, so the More Apps page makes no feed request. No existing test or check changes.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,24 @@
         ShareActivity share = startNext(main, ShareActivity.class);
         // The share screen must have an image loaded for the recorded path.
         assertNotNull(((ImageView) share.findViewById(R.id.saved_image)).getDrawable());
+    }
+
+    @Test
+    public void theAlbumLeavesOutFilesThatAreNotPngs() throws Exception {
+        goOffline();
+        File folder = saveFolder();
+        for (File file : folder.listFiles() == null ? new File[0] : folder.listFiles()) {
+            file.delete();
+        }
+        // The PNG is written first so the folder exists before the stray file goes beside it.
+        writePng(new File(folder, "20260101_090000.png"), 40, 40, Color.BLUE);
+        Files.write(new File(folder, "20260102_090000.txt").toPath(), "not an image".getBytes("UTF-8"));
+        main = Robolectric.setupActivity(MainActivity.class);
+        AlbumFragment album = page(1);
+        assertEquals(1, album.albumItems.size());
+        assertEquals("20260101_090000.png", new File(album.albumItems.get(0).getPath()).getName());
+        RecyclerView recycler = (RecyclerView) album.getView().findViewById(R.id.recycler_view);
+        assertEquals(1, recycler.getAdapter().getItemCount());
     }
 
     @Test
